The gender selection menu redraws everything from scratch on every repaint: the full background, two text labels through the bitmap font, both selection icons and both soft-key buttons. Nothing on this screen changes except which row is highlighted, and that changes only on a key press. On slow handsets this wastes time on every frame. Repaints should be cheap, and the screen must look exactly the same as it does now.

Right now `paint` draws seven things on every call. It draws `GameController.backgroundImage` at the origin. It draws `GameController.genderIcon` twice, at y `centerY - 26` or `centerY + 14` depending on `selectedIndex`. It draws two labels with `GameController.font.drawText`, and then `okButtonImage` and `backButtonImage` anchored to 132,176 and 0,176. The only input that changes this picture is `selectedIndex`, and it changes only in `handleKey`. Between key presses every repaint produces the same pixels again. The font call is probably the costliest part, since a bitmap font usually draws one clipped region per glyph.

My plan is to render the whole frame once into a mutable offscreen `Image`. `paint` then just blits that image. I also remember which `selectedIndex` the image was built for, and rebuild it only when the current index differs. I prefer this to caching only the static layer (background, labels, buttons) and drawing the icons on top. That would change the draw order, because the icons are drawn before the text and the buttons today, and any overlap would then look different. Rebuilding the full frame keeps the composition identical. I also prefer it to keeping one prebuilt image per row. That would double the memory for a screen that is only ever toggled between two states. A rebuild on a key press costs no more than one of today's repaints.

To keep the drawing code as it is, I move the current body into a private `renderFrame(Graphics)` method. The new `paint` calls it with the offscreen image's graphics. The comments about the mirrored icons and the 40 px row spacing stay with that code and remain true. The cache starts as null, and `cachedIndex` starts at -1 so that the first paint always renders. I size the image as the larger of the background's dimensions and 132 by 176. The buttons are anchored to those coordinates, so this keeps them inside the image even if the background were smaller. The screen probably always uses a background that covers the display, so nothing outside the old drawing area is affected. `Image` needs a new import from the same `javax.microedition.lcdui` package.

There are some edge cases. The clip of the `Graphics` passed to `paint` still applies to the single `drawImage`, so partial repaints behave as before. The cache reads `GameController`'s images and font when it builds. If the controller ever swapped the background or font while this screen was alive, the old frame would stay until the next selection change. These resources appear to be loaded once, but that is worth checking. `handleKey` does not need to change, because the cache compares indices on every paint.

Take the first paint with `selectedIndex` 0. Today that is seven drawing calls. With the cache it is one build (the same seven calls into the offscreen image) plus one blit, and `cachedIndex` becomes 0. Every later repaint is a single `drawImage` until a key arrives. After key -60, `Math.abs(0 - 1)` gives `selectedIndex` 1. The next paint sees 1 differ from 0, re-renders with the icons at `centerY + 14`, and stores 1. Pressing -59 afterwards returns to 0 and triggers one more rebuild.

A test should compare what this produces with a direct render for both indices. It should check that repeated paints without key input do not call `renderFrame` again, and that each toggle causes exactly one rebuild.

@@ -1,14 +1,33 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class GenderScreen extends GameScreen
 {
     private int selectedIndex;
+    // Pre-rendered frame and the selectedIndex it was rendered for; the screen only
+    // changes when the selection does, so repaints just blit this image.
+    private Image frameCache;
+    private int cachedIndex;
 
     public GenderScreen() {
         selectedIndex = 0;
+        cachedIndex = -1;
     }
 
     public final void paint(final Graphics graphics) {
+        if (frameCache == null || cachedIndex != selectedIndex) {
+            if (frameCache == null) {
+                // Large enough for the background and for the buttons anchored at 132, 176.
+                frameCache = Image.createImage(Math.max(GameController.backgroundImage.getWidth(), 132),
+                        Math.max(GameController.backgroundImage.getHeight(), 176));
+            }
+            renderFrame(frameCache.getGraphics());
+            cachedIndex = selectedIndex;
+        }
+        graphics.drawImage(frameCache, 0, 0, 0);
+    }
+
+    private void renderFrame(final Graphics graphics) {
         graphics.drawImage(GameController.backgroundImage, 0, 0, 0);
         if (selectedIndex == 0) {
             // Icons mark both ends of the selected row: TOP | LEFT at x 5 and TOP | RIGHT at
